When a file copy fails partway, for example because storage fills up, a truncated or empty file is left at the destination and can pass for a finished image. A failed copy should leave no broken file behind, and should still report its error as it does today. If the source cannot be opened, an existing destination must stay untouched.

copyFile creates the destination with createNewFile before it has tried to open the source, then writes it chunk by chunk. If anything throws after that, the catch block rethrows and the finally block closes the streams, but nobody deals with the file already on disk. The caller gets an IOException, and a file with a plausible name and a broken body stays behind. SmearPhotoFileFilterImpl and CommentImagePreviewActivity call copyFile directly, and the sharing code uses copyToSdCard, which probably ends up here too, so a leftover may well sit in a folder the user can browse.

Take a 5000-byte source where the write of the third 1 KB chunk fails. Today the destination stays at 2048 bytes next to the exception; afterwards the same exception arrives and the destination is gone. Now take a source that exists but cannot be opened for reading, with no destination yet. Today createNewFile has already produced a 0-byte file; afterwards nothing is created, because the output stream is the first thing to touch the destination and it only opens once the input has.

I want the cleanup inside copyFile, not in each caller's error handling, since direct callers would otherwise each have to remember it. A flag set after the loop tells success from failure, and the delete goes after the closes so it never acts on a stream that is still open. It also requires out to be non-null: if opening the source fails, an existing destination has not been truncated, and removing it would destroy good data. Once out is open the old contents are lost anyway, so deleting the remains costs nothing further. The explicit createNewFile can go, because FileOutputStream creates a missing file itself.

The missing-source early return stays as it is, and close failures are still only printed and do not count as a failed copy. One small shift is that a destination that cannot be created now fails when the stream opens, as a FileNotFoundException, which is still an IOException. A test should pin down three things: an unreadable source leaves an existing destination's bytes intact, the same source with no destination creates none, and a normal copy gives identical bytes. A mid-copy write failure is harder to provoke, but it is the case where the destination must be absent afterwards.

@@ -215,11 +215,11 @@
         if (!srcFile.exists()) {
             return;
         }
-        if (!dstFile.exists()) {
-            dstFile.createNewFile();
-        }
         InputStream in = null;
+        // Opening out is the first thing that touches the destination (and creates it when
+        // missing), so a source that cannot be opened leaves the destination as it was.
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(srcFile);
             // FileOutputStream truncates an existing destination, so its old contents are
@@ -232,9 +232,10 @@
             while ((i = in.read(buffer)) != -1) {
                 out.write(buffer, 0, i);
             }
+            copied = true;
         } catch (IOException e) {
             // Rethrown so the caller sees the failure; the finally block still closes both
-            // streams.
+            // streams and removes a half-written destination.
             throw e;
         } finally {
             // Close failures are only printed, so a failed close never replaces a successful copy
@@ -251,6 +252,11 @@
                 e.printStackTrace();
             }
 
+            // Once out was opened the old contents are gone, so what is left after a failure is
+            // only a truncated file.
+            if (out != null && !copied) {
+                dstFile.delete();
+            }
         }
     }
 
